The curved bump edge does not animate in place. At any interpolation below 1, the whole bump shrinks towards the start of the edge. With an edge length of 200 and interpolation 0.5, the path already returns to the baseline at x = 100, and the second half of the edge gets no curve. The bump should span the full edge at every interpolation, with its peak at the middle, and only its height should grow or flatten. At interpolation 0 the edge should be a straight line from end to end. The shape at full interpolation must not change.

getEdgePath computes one scale, currentWidth = l * interpolation, and multiplies every coordinate of the eight cubicToPoint calls by it. The curve therefore keeps its proportions and scales as a whole around the origin, which is the start of the edge. That is harmless at interpolation 1, where the scale equals l. At any lower value the bump gets narrower as well as lower, and it slides towards one end.

The present numbers make this plain. With l = 200 and interpolation 0.5, currentWidth is 100, so the peak lands at (50, -42.19) and the last segment ends at (100, 0). The edge runs to x = 200, so its second half receives no path from this class. Material probably joins that end point to whatever comes next with a straight line, in which case the user sees a small bump on one side of the edge, not a flatter bump over all of it. At interpolation 0 every point collapses onto the origin and the path has no extent at all.

The cause is that one factor serves two axes that need different treatment. Position along the edge should depend only on the edge length, because the edge does not get shorter when the treatment is partly applied. Height above the edge is what interpolation should control. So I separate the two: currentWidth becomes l, and a new local, heightScale, takes over the product l * interpolation. Every x keeps its factor of currentWidth, and every y is multiplied by heightScale instead. The fractions themselves stay exactly as they are.

With the same input, l = 200 and interpolation 0.5, currentWidth is now 200 and heightScale is 100. The peak moves to (100, -42.19), the middle of the edge, at the same height as today. The second segment ends at (1.68, -15.05) where it used to end at (0.84, -15.05), and the last one ends at (200, 0). At interpolation 0 every y becomes zero while the x values still run from 0 to 200, so the curve degenerates into the straight baseline that an untreated edge should have.

I considered two smaller changes and rejected both. Adding a straight line from the end of the bump to l after the last segment would make the path reach the end of the edge, but the bump would still sit at the start and drift as interpolation changes. Shifting the narrowed bump so that it stays centred would fix the drift, but it would need an offset in every x plus a straight run on each side, and the bump would still change width during an animation. Scaling only the y values needs no extra segments and gives the flattening directly.

Full interpolation is the case I must not disturb. There l * interpolation equals l, so heightScale and currentWidth hold the same value and every argument to cubicToPoint is what it is today. CurvedButton creates two of these edges with the no-argument constructor, which I leave alone, so it still compiles and gets the same outline whenever its shape is drawn at full interpolation. Whether it ever animates the interpolation still has to be checked; if it does, the intermediate frames will look different, and that difference is the purpose of this work.

Some behaviour stays as it is on purpose. The parameter b is still unused, and the peak sits at half of l, because the fractions are symmetric around 0.5 and both ends have to meet the ends of the edge. The call to shapePath.reset keeps its start point and its shadow angles, since the path still begins at the origin. The sides of the bump also stay steep at low interpolation, because the first 0.0084 of the width carries the rise to 0.1505 of the height scale. They simply become shorter.

Three comments describe the old scaling and would become false or incomplete. The file header says that every coordinate is a fraction of the interpolated length, which will hold only for y. The comment above currentWidth gives (50, -42.19) as the top for its example, which has to become (100, -42.19). The class KDoc does not mention interpolation, so I add a sentence saying that the bump flattens in place. The remark that the curve ends on y = 0 at x = currentWidth stays correct, because currentWidth is now the full edge length.

A test should build the path for l = 200 at interpolations 0, 0.5 and 1 and look at the resulting geometry, probably by applying the ShapePath to an Android Path and measuring it. It should pin the end point at (200, 0) in all three cases, and the peak at x = 100 with heights of 0, 42.19 and 84.38. It should compare with a small tolerance, since these are products of floats. The case at 1 guards the outline that exists today, while the other two fail under the present scaling.

@@ -1,7 +1,7 @@
 /*
  * Draws an edge as a raised bump for Material shapes: getEdgePath traces eight cubic Bézier
- * segments from the edge start to its end, with every coordinate a fixed fraction of the
- * interpolated length.
+ * segments from the edge start to its end, with every x a fixed fraction of the edge length and
+ * every y a fixed fraction of the interpolated length.
  */
 package app.ui.shape
 
@@ -9,68 +9,70 @@
 import com.google.android.material.shape.ShapePath
 
 /**
- * Edge drawn as a smooth curved bump.
+ * Edge drawn as a smooth curved bump. Interpolation flattens the bump in place: its ends stay on
+ * the ends of the edge and only its height changes.
  */
 class CurvedEdgeShape : EdgeTreatment() {
     override fun getEdgePath(l: Float, b: Float, interpolation: Float, shapePath: ShapePath) {
-        // Interpolation scales the bump; with l = 200 and interpolation 0.5, currentWidth is 100
-        // and the top lands at (50, -42.19).
-        val currentWidth = l * interpolation
+        // The bump always spans the whole edge and interpolation scales only its height; with
+        // l = 200 and interpolation 0.5, heightScale is 100 and the top lands at (100, -42.19).
+        val currentWidth = l
+        val heightScale = l * interpolation
         // Starts the path at the edge origin; 270 and 0 are the shadow start and sweep angles that
         // ShapePath.reset takes.
         shapePath.reset(0f, 0f, 270f, 0f)
-        shapePath.cubicToPoint(0f * currentWidth, -0.0052f * currentWidth, 0.0001f * currentWidth, -0.0104f * currentWidth, 0.0002f * currentWidth, -0.0156f * currentWidth)
+        shapePath.cubicToPoint(0f * currentWidth, -0.0052f * heightScale, 0.0001f * currentWidth, -0.0104f * heightScale, 0.0002f * currentWidth, -0.0156f * heightScale)
         shapePath.cubicToPoint(
             0.001f * currentWidth,
-            -0.0606f * currentWidth,
+            -0.0606f * heightScale,
             0.0042f * currentWidth,
-            -0.1057f * currentWidth,
+            -0.1057f * heightScale,
             0.0084f * currentWidth,
-            -0.1505f * currentWidth,
+            -0.1505f * heightScale,
         )
         shapePath.cubicToPoint(
             0.0218f * currentWidth,
-            -0.2919f * currentWidth,
+            -0.2919f * heightScale,
             0.0958f * currentWidth,
-            -0.374f * currentWidth,
+            -0.374f * heightScale,
             0.2349f * currentWidth,
-            -0.3986f * currentWidth,
+            -0.3986f * heightScale,
         )
         // Reaches the peak at half the width; the four segments after it mirror the first four
         // around x = 0.5.
         shapePath.cubicToPoint(
             0.3232f * currentWidth,
-            -0.4141f * currentWidth,
+            -0.4141f * heightScale,
             0.4116f * currentWidth,
-            -0.4219f * currentWidth,
+            -0.4219f * heightScale,
             0.5f * currentWidth,
-            -0.4219f * currentWidth,
+            -0.4219f * heightScale,
         )
         shapePath.cubicToPoint(
             0.5884f * currentWidth,
-            -0.4219f * currentWidth,
+            -0.4219f * heightScale,
             0.6768f * currentWidth,
-            -0.4141f * currentWidth,
+            -0.4141f * heightScale,
             0.7651f * currentWidth,
-            -0.3986f * currentWidth,
+            -0.3986f * heightScale,
         )
         shapePath.cubicToPoint(
             0.9042f * currentWidth,
-            -0.374f * currentWidth,
+            -0.374f * heightScale,
             0.9782f * currentWidth,
-            -0.2919f * currentWidth,
+            -0.2919f * heightScale,
             0.9916f * currentWidth,
-            -0.1505f * currentWidth,
+            -0.1505f * heightScale,
         )
         shapePath.cubicToPoint(
             0.9958f * currentWidth,
-            -0.1057f * currentWidth,
+            -0.1057f * heightScale,
             0.999f * currentWidth,
-            -0.0606f * currentWidth,
+            -0.0606f * heightScale,
             0.9998f * currentWidth,
-            -0.0156f * currentWidth,
+            -0.0156f * heightScale,
         )
         // Ends back on y = 0 at x = currentWidth.
-        shapePath.cubicToPoint(0.9999f * currentWidth, -0.0104f * currentWidth, 1f * currentWidth, -0.0052f * currentWidth, 1f * currentWidth, 0f * currentWidth)
+        shapePath.cubicToPoint(0.9999f * currentWidth, -0.0104f * heightScale, 1f * currentWidth, -0.0052f * heightScale, 1f * currentWidth, 0f * heightScale)
     }
 }
